The alert piece always shows the same built-in alert string, so every dialog that uses it gets an identical heading. Allow whoever constructs the piece to supply a different string resource for it. Existing constructions must keep compiling and showing the text they show today.

StateMessageContent takes one constructor argument, text, and that integer only selects which branch of invoke runs. The alert branch then passes R.string.alert straight to b_2.d2. A dialog that wants a more specific heading therefore cannot reuse this piece, even though the heading's resource id is the only thing that would differ. The id has to become part of what the instance is constructed with.

I add a second constructor property, alertText, which defaults to R.string.alert, and have the alert branch read it. Giving each new heading its own value of text would be worse: the comment in invoke says that any value outside 0..3, such as 4 or -1, falls to the alert branch, so claiming one of those values would change what it draws today. Every further heading would also need another branch. I keep the override limited to the alert piece, because the yes, no and no_booking texts have fixed meanings, and the name alertText makes that limit clear.

A Kotlin default value alone does not give Java code a one-argument constructor, and FlagKeys, which reads noBookingImage and noBookingText, shows that Java code uses this class. I therefore mark the constructor with JvmOverloads, which keeps the constructor that takes a single Int. As alertText is a val, an instance keeps one heading for its whole life, just as it keeps one branch. The description at the top of the file presents the alert string as the only possibility, so it has to say that this string is now a default.

Today StateMessageContent(4) draws R.string.alert, and it still does afterwards because alertText takes its default. StateMessageContent(4, R.string.no_booking) does not compile today; afterwards the alert branch looks up R.string.no_booking and passes the same b_2.c1 result as before. StateMessageContent(2, R.string.no_booking) will compile too, but it ignores the second argument, so the class comment has to say so. A test should pin down the default heading, a supplied heading, and a value within 0..3 that leaves alertText unused. It should also construct the class from Java with one argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five fixed pieces, chosen by the integer given at construction. Value 0 passes the
  * ic_no_booking drawable to b_2.v. Values 1, 2, 3 and any other value pass the no_booking, yes, no
- * or alert string to b_2.B, together with the result of b_2.c1. Every branch first tests the
+ * or alert string to b_2.B, together with the result of b_2.c1. The alert string is only a default:
+ * another string resource may be given for it at construction. Every branch first tests the
  * changed bits and returns early when the composer may skip. Branches 2 and 3 start from the bare
  * Modifier and feed it, with the _8sdp dimension, through a_2.s; the other text branches pass null
  * in that place.
@@ -15,7 +16,12 @@
 import com.brisaza.core.R
 
 // Small composable pieces for the empty-booking and yes/no/alert dialog texts, chosen by text.
-class StateMessageContent(val text: Int) : (Composer, Int) -> Unit {
+// alertText is the string resource that the alert branch draws, so a dialog can have its own
+// heading. When text is in 0..3 the alert branch is not taken and alertText has no effect.
+class StateMessageContent @JvmOverloads constructor(
+    val text: Int,
+    val alertText: Int = R.string.alert
+) : (Composer, Int) -> Unit {
     override fun invoke(context: Composer, changed: Int) {
         val scope = Modifier
         // text is fixed per instance, so a given object always takes the same branch. Any value
@@ -74,8 +80,9 @@
                     context.skipToGroupEnd()
                     return
                 }
+                // alertText is R.string.alert unless another resource was given at construction.
                 b_2.B(
-                    null, b_2.d2(R.string.alert, context),
+                    null, b_2.d2(alertText, context),
                     b_2.c1(0, R.dimen.normal_text, 0, null, 0L, 0, context, 0, 262141),
                     0, 0, false, null, context, 0, 121
                 )
